The gesture layer forwards every tap, long press, double tap and press to the handler as soon as one is set. A screen that only cares about some of these cannot opt out of the others. It has to accept every callback and hand back false itself, and the layer still works out the map position for each one. Callers should be able to switch each of the four gesture types on or off on their own. With every type on by default, today's behaviour stays the same. A switched-off type should be treated as not handled, so the map can deal with it.

Today the dispatch method a(Gesture, event) runs a chain of instanceof checks. A Gesture.Tap goes to onTap, a LongPress to onLongPress, a DoubleTap to onDoubleTap and a Press to onPress. Anything else gives false. Each of the four private methods first checks whether handler is null and returns false if so. Otherwise it calls toGeoPoint, which builds a fresh AdventurePoint from the event, and returns whatever the matching GestureHandler callback answers. The only control a caller has is setHandler: either every supported gesture reaches the handler or none does.

That all-or-nothing choice is the gap. The activity that uses this layer sets itself as the handler, and at another point sets the handler to null. So the program already switches gesture handling on and off, but only as a whole. A map screen that wants taps on its own features while keeping the map's usual double-tap behaviour has to implement onDoubleTap and return false by hand. Even then the layer still computes the geographic point for every double tap before the handler declines it. The layer should know which gesture types it is meant to claim, because choosing gestures by type is already its job.

I will add four boolean switches, one for each gesture type the layer understands. Each is initialised to true and has a setter and a getter. The check goes into a() itself: for instance the Tap branch becomes "return tapEnabled && onTap(event);". Because of short-circuit evaluation, a switched-off type never reaches onTap, never calls toGeoPoint and never touches the handler. The method returns false at once, exactly as it already does for unsupported gesture types. Returning false there is probably what lets the map's own handling, or another layer, pick the gesture up, which is the point of switching it off.

The code suggests another place for the check: next to the handler null test inside each of the four private methods. That would spread the same idea over four methods, while a() is already the single place where the gesture type is known. Putting it there keeps the private callbacks unchanged and saves the conversion work for a disabled type. I also considered one switch for the whole layer. But setHandler(null) already does that job, and per-type control is the thing that is missing. A map keyed by gesture class would be more general, but it adds lookups and generic types for a fixed set of four cases. Four named booleans read more plainly and match the four named branches already in a().

The instanceof chain keeps its order, so which branch a given gesture takes is unchanged. Only whether that branch runs now depends on its switch. Gesture types outside the four still fall through to the final return false. The handler null test stays inside each callback, so a gesture that is switched on with no handler set still returns false as before. I make the switches plain fields rather than volatile, like handler, which is also plain and read on every dispatch. A change to a switch applies to the next gesture that a() dispatches, the same as the existing comment on handler says for replacing the handler.

Here is an example with a handler set whose onDoubleTap answers true. Today a Gesture.DoubleTap goes to onDoubleTap, toGeoPoint runs, the handler gets the longitude, latitude and event, and a() returns true. After the change, with the default doubleTapEnabled of true, the path and the result are the same. After setDoubleTapEnabled(false), a() returns false without calling toGeoPoint or the handler. A Gesture.Tap at the same time still goes through onTap and returns whatever the handler says, because tapEnabled is still true.

A second example: with no handler and every switch on, a Gesture.LongPress reaches onLongPress, hits the null test and returns false, as it does today. With longPressEnabled false, it returns false one step earlier. Callers that only construct the layer and call setHandler with this or null see the defaults and behave exactly as before, so no caller has to change.

The header comment at the top now says that false is returned when no handler is set or for other gesture types. I will extend it to mention switched-off types and the fact that they are on by default. The new fields get a short comment of their own saying the same thing. No other comment becomes untrue.

A test should check that all four switches start true and that a dispatch with the defaults still reaches the handler. It should also check that turning one type off makes a() return false for that type without calling the handler, while the other three are unaffected. Turning the type back on should restore forwarding. Finally, a disabled gesture with a null handler should still return false.

@@ -2,7 +2,8 @@
  * Turns map gestures into callbacks on a GestureHandler. a(Gesture, event) picks the callback by
  * gesture type. Each callback converts the event's position into an AdventurePoint and passes its
  * longitude, latitude and the original event to the handler. The handler's answer becomes the
- * return value, and false is returned when no handler is set or for any other gesture type.
+ * return value, and false is returned when no handler is set, when that gesture type has been
+ * switched off, or for any other gesture type. All four gesture types are switched on by default.
  */
 package sollerix.lib.maps.layers;
 
@@ -19,6 +20,15 @@
      */
     private GestureHandler handler;
 
+    /**
+     * Per-gesture switches, all on by default. A switched-off gesture is not forwarded to the
+     * handler and a(Gesture, event) returns false for it; changes apply to the next gesture.
+     */
+    private boolean tapEnabled = true;
+    private boolean longPressEnabled = true;
+    private boolean doubleTapEnabled = true;
+    private boolean pressEnabled = true;
+
     public MapGestureLayer(org.oscim.map.b map, org.oscim.tiling.d tileSource){
         super(map, tileSource);
     }
@@ -27,16 +37,48 @@
         handler = h;
     }
 
+    public void setTapEnabled(boolean enabled){
+        tapEnabled = enabled;
+    }
+
+    public boolean isTapEnabled(){
+        return tapEnabled;
+    }
+
+    public void setLongPressEnabled(boolean enabled){
+        longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled(){
+        return longPressEnabled;
+    }
+
+    public void setDoubleTapEnabled(boolean enabled){
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled(){
+        return doubleTapEnabled;
+    }
+
+    public void setPressEnabled(boolean enabled){
+        pressEnabled = enabled;
+    }
+
+    public boolean isPressEnabled(){
+        return pressEnabled;
+    }
+
     @Override
     public boolean a(Gesture g, org.oscim.event.e event) {
         if (g instanceof Gesture.Tap)
-            return onTap(event);
+            return tapEnabled && onTap(event);
         if (g instanceof Gesture.LongPress)
-            return onLongPress(event);
+            return longPressEnabled && onLongPress(event);
         if (g instanceof Gesture.DoubleTap)
-            return onDoubleTap(event);
+            return doubleTapEnabled && onDoubleTap(event);
         if (g instanceof Gesture.Press)
-            return onPress(event);
+            return pressEnabled && onPress(event);
         return false;
     }
 
